Pressing pay on the checkout summary sends whatever discount code is in the field to the server every time, even when that code has already been accepted and its discount is on screen. A buyer who closes the payment choices and presses pay again has to wait for the same code to be checked again before continuing.

Pay should go straight on when the typed code is the one already applied, just as it does with an empty field. A different code, or one typed before the order figures were loaded again, must still be submitted first.

The pay handler, payment, makes one decision about the discount field: is it empty or not. An empty field leads on to payment, through check_order when lastPAge_type is "order_list" and through the payment sheet otherwise. Any other text counts as a code that still has to be submitted. Nothing in that test knows whether the server has already accepted the same text.

The information is almost there. When a code is accepted, the typed text is copied into code, which is what later payment requests carry. Payment never compares the field with it, so the second press on pay repeats a round trip whose answer is already held. If the server counts a code as used once it is accepted, which I would still have to check, the repeat could even be refused and hold up a buyer who has done nothing wrong.

Comparing the field with code alone is tempting but not quite right. Get_Responce writes the total from the order data into tv_payment_price, and it does so on every order response. After such a response the discounted total from the code reply may no longer be what the buyer sees, and code still holds the old text. Skipping submission then could open payment beside a total that does not reflect the code. Submitting again in that state is what happens today, and it is worth keeping.

So I keep a separate flag, isCodeApplied, next to code. It becomes true where the accepted text is copied, and false where Get_Responce puts the order's own total on screen. Emptying code in Get_Responce would avoid the extra field, but it would also change what a payment request carries when the buyer has cleared the field after acceptance. The accepted code should go on being sent in that case, so code itself stays untouched.

The question "does this text still need the server" then lives in one small method, isCodeSubmitNeeded, used by both branches of payment. It answers no for an empty field, no when the flag is set and the text equals code, and yes otherwise. The branches keep their order and their existing steps; only the condition changes. The method is private and payment keeps its signature, so the generated click binding that calls it with no arguments is unaffected.

Take a screen not opened from the order list, with "SPRING" accepted and still in the field. Under the present condition the text is not equal to "", so pay submits "SPRING" once more. Under the new one the flag is true and the text equals code, so the payment sheet opens at once. If the field now reads "SUMMER", both versions submit it. From the order list, the applied "SPRING" now goes directly to check_order, so the order is still checked before payment; only the repeated code request disappears.

The comparison is exact, so "spring" after "SPRING" is submitted again. I prefer that to guessing how the server treats case or spaces. One existing weakness carries over: the accepted code is read from the field when the reply arrives, not when the request leaves, so text changed in between is recorded as accepted. Payment requests already rely on that value, and mending it is a separate matter. The submit button next to the field should go on sending whatever is typed, which leaves the buyer a way to have a code checked again on purpose.

Tests should pin down payment with an empty field, an applied code, a different code, and an applied code followed by a new Get_Responce, each for both the "order_list" value and a null lastPAge_type. The second case must make no code request, and the third and fourth must make exactly one. The comments on the screen and on payment say that a filled field is always submitted, so their wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows the checkout summary for one order and drives its payment, as the view that
  * CreateFactorPresenter reports back to. On start it requests the order, fills in buyer, address
  * and cost lines, and appends paged basket rows while totalling item prices itself. Pressing pay
- * submits a typed discount code, re-checks the order when opened from the order list, or opens a
+ * submits a typed discount code that is not applied yet, re-checks the order when opened from the
+ * order list, or opens a
  * sheet offering wallet or online payment. Online payment opens the returned URL and may empty the
  * stored basket; wallet payment stores the new balance. Every logout outcome clears the session
  * and restarts at Splash.
@@ -153,6 +154,11 @@
      * as-is with both payment requests.
      */
     private String code="";
+    /**
+     * True while the figures on screen come from the reply that accepted code; Get_Responce clears
+     * it because it shows the order's own figures again.
+     */
+    private boolean isCodeApplied=false;
     @BindView(R.id.tv_name)
     CustomTextView tv_name;
     @BindView(R.id.tv_postcode)
@@ -335,6 +341,9 @@
         // amounts.
         tv_taxprice.setText(replaceEngToArb(ChangeArabicNumber(result.getData().getTax())));
         tv_payment_price.setText(replaceEngToArb(GetMoneyFormat(result.getData().getTotal())));
+        // The total of an earlier code reply has just been overwritten, so a code left in the
+        // field has to be submitted again before payment.
+        isCodeApplied=false;
         // Subtotal of this response's baskets only: each item uses its discount price when
         // discountPercent is non-zero, else its regular price, times its count. Example: price
         // "50000", count 2, no discount, plus discount price "30000", count 1, gives 100000 +
@@ -391,6 +400,8 @@
             // The code is copied from the field now, so later payment requests send the accepted
             // value even if the field is edited afterwards.
             code=et_offcode.getText().toString();
+            // Lets the pay button go on without submitting this same code again.
+            isCodeApplied=true;
             tv_offprice.setText(replaceEngToArb(GetMoneyFormat(""+result.getSumDiscount())));
             // A total of exactly "0" shows the free label and hides the currency text; any other
             // string is money-formatted.
@@ -723,16 +734,28 @@
     }
 
     /**
-     * Pay button. From the order list it needs a connection: an empty code field re-checks the
-     * order, a filled one first submits the code and continues if it is accepted. From elsewhere
-     * an empty field opens the sheet at once and a filled one submits the code, with no connection
-     * check here.
+     * Tells whether the typed code must go to the server before payment: not when the field is
+     * empty, and not when it still holds the code that is already applied.
+     */
+    private boolean isCodeSubmitNeeded() {
+        String typedCode = et_offcode.getText().toString();
+        if (typedCode.equals("")){
+            return false;
+        }
+        return !isCodeApplied || !typedCode.equals(code);
+    }
+
+    /**
+     * Pay button. From the order list it needs a connection: an empty code field or an already
+     * applied code re-checks the order, any other code is submitted first and payment continues if
+     * it is accepted. From elsewhere an empty field or an applied code opens the sheet at once and
+     * any other code is submitted, with no connection check here.
      */
     @OnClick(R.id.tv_payment)
     public void payment() {
         if (lastPAge_type!=null && lastPAge_type.equals("order_list")){
             if (Global.NetworkConnection(contInst)) {
-                if (et_offcode.getText().toString().equals("")){
+                if (!isCodeSubmitNeeded()){
                     createFactorPresenter.check_order(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), order_uuid, 0);
                 }else {
                     isOnNextClicked=true;
@@ -742,7 +765,7 @@
                 Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             }
         }else {
-            if (et_offcode.getText().toString().equals("")){
+            if (!isCodeSubmitNeeded()){
                 View bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheetpayment_shop, null);
                 bottomSheetView.findViewById(R.id.tv_pay_wallet).setOnClickListener(v -> {
                     tv_pay_wallet = bottomSheetView.findViewById(R.id.tv_pay_wallet);
